A touit can carry more pictures than the timeline shows. The preview widget fills at most three slots, or fewer when a lower maximum is set, and silently ignores the rest, so a touit with five pictures looks exactly like one with three. Readers should be able to tell that more exist.

When pictures are left out, show a small "+N" count in a corner of the last preview, N being the number left out. It should stay clear of the video badge where possible, never appear over another touit's picture, and leave taps and the number of previews as they are.

The loop in setTouit walks the extracted URLs, creates a parser per slot and breaks when `displayed>2 || displayed>=maxPictures` holds after the increment. At that point everything after the last slot is forgotten. The list size is known, since previewUrlLen holds it, but it only serves to pick a width for slot 0. Nothing on screen tells the reader that pictures were left out.

Two examples make the gap concrete. With five URLs and maxPictures at its default of 3, the present loop stops with displayed at 3, and two pictures vanish without a trace. With the same five URLs and maxPictures 2, it stops at 2 and three vanish. What I want is "+2" on slot 2 in the first case and "+3" on slot 1 in the second.

The number of slots therefore has to be known before the loop starts, not only when it ends. The parser reports through runOnUiThread, and setTouit itself runs on the UI thread, so a result that is available at once could probably be delivered while the loop is still running. If the hidden count were computed after the loop, such an early result would find no label to switch on. So I compute the slot count up front and let the loop stop at that same number, which also keeps the cap in one place.

That computation must reproduce the present break condition exactly, including its oddity. Because the check follows the increment, maxPictures 0 or a negative value still fills slot 0. In slotsFor I clamp maxPictures between 1 and the length of previewViews, which is 3, and then take the minimum with the URL count. For maxPictures 0, 1, 2, 3 and 10 with five URLs that gives 1, 1, 2, 3 and 3, the same as the loop gives today. An empty list gives 0 slots, and the loop body never runs.

For the label itself, the obvious alternative is a TextView on top of the last picture. But the child views come from layouts that the holder inflates into the widget and then assigns to previewViews and videoBadges from outside, and that set of children changes when the layout changes. An extra child would need an id in each layout, or would have to survive every re-inflation. Drawing the label in dispatchDraw, after the children, avoids both: it needs only the bounds of the slot that carries it, and touches still go to the picture underneath because no new view exists to take them.

I considered dimming the whole last picture with a big centred number, but I prefer a small pill in the bottom right corner. The last picture is itself a real preview and is not part of the count, so hiding it under a shade would mislead. A centred number would also risk colliding with a play mark.

The badge still matters, since I don't know from here where each layout places it. When the badge of that slot is visible and the pill's rectangle meets it, the pill moves to the top of the slot. If a layout uses a badge view as large as the picture itself, both corners overlap and the pill simply ends up at the top, which is harmless. The real layouts still have to be checked by eye for this.

Timing is the delicate part. A recycled widget keeps the old picture until the new parse reports back, so showing the new count immediately would put it over another touit's picture. I therefore separate knowing the count from showing it: prepareOverflow records the count and the slot, and showOverflow turns the label on only when that slot reports. The call sits inside the existing `touit.equals(CustomTimelineImagePreviews.this.touit)` check, so a late result for an earlier touit cannot switch it on. It comes directly after the slot is made visible and before any width is read, so it depends on no later decision about loading.

In the other direction, rebinding the same touit should not make the label blink. setTouit compares the incoming touit with the one it holds before overwriting the field, and clears the label only when they differ or when null comes in. prepareOverflow then leaves a label alone if count and slot are unchanged, and starts it again as not ready if either differs, for instance after setMaxPictures was called with another value.

Redrawing needs some care too. Changing the count, clearing it or switching it on calls invalidate. A badge that becomes visible or gone changes the layout, and so does a slot that gets a new size, and in those cases the pill may need another place. If the views are nested in an inner container, this widget might not be drawn again on its own. Overriding onLayout to invalidate while the label is on covers that without touching each place that toggles a badge.

For coordinates I use getDrawingRect and offsetDescendantRectToMyCoords, which also handle nested containers. The latter throws if the view is not a descendant. TweetTouitHolder takes its previews and badges from previewLayout.findViewById, so they qualify; the other user of the widget, ViewTouitTimestamped, probably does the same, but that should be checked. A slot that is not visible or has no size yet is skipped, so a freshly inflated view shows no stray pill.

Sizes follow the screen: the text is 12 sp and the padding 4 dp, converted once when the widget is constructed. At a density of 2 the padding is 8 px, so for a slot from x 600 to 900 and y 0 to 300 the pill ends at x 892 and y 292. Its width is at least its height, so "+1" still gives a round shape. The rectangles, paints and font metrics are fields, because allocating them on every draw during a scroll would be wasteful, and clipping to the slot keeps a very small picture from having the pill spill onto its neighbour.

If the last slot's parse never reports, the label does not appear either. I accept that: putting the count on an earlier slot would also have to explain the missing one, and the number would no longer mean what it says. The comments on maxPictures and on the loop's stop condition describe the old check, so they change along with it.

A test should pin the slot count for five URLs with maxPictures 0, 2, 3 and 10, and the hidden count that goes with each: 4, 3, 2 and 2. It should also check that three URLs with the default maximum produce no label, that setTouit(null) removes one, that the label stays off until the last slot reports, and that a result for a previous touit leaves it off. The placement against the badge is best checked with a slot whose badge sits in the bottom right corner.

@@ -5,12 +5,22 @@
  * the result if the view now holds a different touit. Otherwise it picks a URL sized for the slot,
  * loads it with Glide, wires the click handlers and toggles the video badge. track keeps one task
  * per slot, and the static URL cache and measured width are shared by every instance.
+ *
+ * When the touit has more images than slots, a "+N" label is drawn over the last filled slot. It
+ * is painted by dispatchDraw and is not a child view, so the layouts need no extra element and
+ * touches still reach the picture below it.
  */
 package com.bridatra.touiteur.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,9 +55,9 @@
 
     public int pictureCount;
     /**
-     * Upper bound on previews, set through setMaxPictures. The loop in setTouit caps the count at
-     * three regardless, and a value of 0 or less still shows one preview whenever the touit has a
-     * URL.
+     * Upper bound on previews, set through setMaxPictures. slotsFor caps the count at three
+     * regardless, and a value of 0 or less still shows one preview whenever the touit has a URL.
+     * Images beyond the bound are only counted, in the label over the last preview.
      */
     private int maxPictures = 3;
     /**
@@ -79,12 +89,43 @@
      */
     static int cachedWidth;
 
+    private static final int OVERFLOW_BACKGROUND = 0xB3000000;
+    private static final int OVERFLOW_FOREGROUND = 0xFFFFFFFF;
+    private static final float OVERFLOW_TEXT_SP = 12f;
+    private static final float OVERFLOW_PADDING_DP = 4f;
+
+    /**
+     * Number of images of the current touit that got no slot, 0 when all of them are shown.
+     */
+    private int hiddenCount = 0;
+    /**
+     * Slot that carries the label, -1 when there is nothing to count.
+     */
+    private int overflowSlot = -1;
+    /**
+     * True once overflowSlot was filled for the current touit. Until then the slot may still show
+     * the picture of the previous touit, so the label is held back.
+     */
+    private boolean overflowReady = false;
+    private String overflowLabel = "";
+
+    // drawing tools of the label, kept as fields so that drawing allocates nothing
+    private final Paint overflowBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics overflowMetrics = new Paint.FontMetrics();
+    private final Rect slotBounds = new Rect();
+    private final Rect badgeBounds = new Rect();
+    private final RectF labelBounds = new RectF();
+    private float overflowPadding;
+
 	public CustomTimelineImagePreviews(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initOverflowLabel();
     }
 
     public CustomTimelineImagePreviews(Context context) {
         super(context);
+        initOverflowLabel();
     }
 
 
@@ -97,14 +138,32 @@
     }
 
     /**
+     * Number of slots to fill for a touit with total image URLs: at most three, and at least one
+     * when there is a URL, even if maxPictures is 0 or less.
+     */
+    private int slotsFor(int total) {
+        int allowed = Math.max(1, Math.min(previewViews.length, maxPictures));
+        return Math.min(total, allowed);
+    }
+
+    /**
      * Rebinds the widget to t. Passing null or a touit without image URLs hides the whole widget
-     * and resets all three slots.
+     * and resets all three slots. Images that do not fit are counted in a label over the last
+     * slot, which appears once that slot is filled.
      */
     public void setTouit(TimeStampedTouit t) {
+    	// Rebinding the same touit keeps its label, so that it does not blink on a refresh.
+    	if (t ==null || !t.equals(touit)) {
+    	    clearOverflow();
+    	}
     	touit = t;
     	int displayed = 0;
         if (t !=null) {
             List<String> urls = ImageUrlParser.extractUrls(t, false);
+            // Both are settled before the first parser is created, because a parser may report
+            // back while the loop is still running.
+            final int slots = slotsFor(urls.size());
+            prepareOverflow(urls.size(), slots);
 			for (final String url : urls) {
 				// Total count of extracted URLs, not of the slots shown; it alone decides whether
 				// slot 0 gets the full width or two-thirds of it.
@@ -123,6 +182,9 @@
 								if (touit.equals(CustomTimelineImagePreviews.this.touit)) {
 									final TimeStampedTouit shownTouit = CustomTimelineImagePreviews.this.touit;
 									previewViews[previewIndex].setVisibility(View.VISIBLE);
+									// Done for every accepted result, whether or not the slot
+									// needs a new picture.
+									showOverflow(previewIndex);
                                     int width = CustomTimelineImagePreviews.this.getMeasuredWidth();
                                     if (width>0)
                                         cachedWidth = width;
@@ -288,10 +350,9 @@
 					}
 				}, t, url);
 				displayed++;
-				// Stops after the third URL or once maxPictures is reached. Because the check
-				// follows the increment, 5 URLs with maxPictures 2 fill slots 0 and 1, and
-				// maxPictures 0 still fills slot 0.
-				if (displayed>2 || displayed>=maxPictures)
+				// Stops once every slot granted by slotsFor is filled: 5 URLs with maxPictures 2
+				// fill slots 0 and 1, and the label over slot 1 counts the other 3.
+				if (displayed>=slots)
                     break;
 			}
         }
@@ -310,4 +371,108 @@
 			videoBadges[displayed].setVisibility(View.GONE);
 		}
     }
+
+    private void initOverflowLabel() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        overflowPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, OVERFLOW_PADDING_DP, metrics);
+        overflowBackgroundPaint.setColor(OVERFLOW_BACKGROUND);
+        overflowTextPaint.setColor(OVERFLOW_FOREGROUND);
+        overflowTextPaint.setTextAlign(Paint.Align.CENTER);
+        overflowTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, OVERFLOW_TEXT_SP, metrics));
+        overflowTextPaint.getFontMetrics(overflowMetrics);
+    }
+
+    private void clearOverflow() {
+        hiddenCount = 0;
+        overflowSlot = -1;
+        overflowReady = false;
+        invalidate();
+    }
+
+    /**
+     * Records how many images are left out and which slot will say so. The label stays hidden until
+     * showOverflow is called for that slot, unless the same label is already on display.
+     */
+    private void prepareOverflow(int total, int slots) {
+        int hidden = total - slots;
+        if (hidden<=0) {
+            clearOverflow();
+            return;
+        }
+        if (hidden!=hiddenCount || slots-1!=overflowSlot) {
+            hiddenCount = hidden;
+            overflowSlot = slots-1;
+            overflowLabel = "+" + hidden;
+            overflowReady = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Called when a slot was filled for the current touit; only the slot with the label matters.
+     */
+    private void showOverflow(int index) {
+        if (index==overflowSlot && !overflowReady) {
+            overflowReady = true;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The slot may have moved or its badge may have come or gone, so place the label again.
+        if (overflowReady) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (overflowReady) {
+            drawOverflow(canvas);
+        }
+    }
+
+    /**
+     * Draws the label in the bottom right corner of its slot, or in the top right corner when the
+     * video badge is in the way.
+     */
+    private void drawOverflow(Canvas canvas) {
+        ImageView slot = previewViews[overflowSlot];
+        if (slot.getVisibility()!=View.VISIBLE || slot.getWidth()==0 || slot.getHeight()==0) {
+            return;
+        }
+        slot.getDrawingRect(slotBounds);
+        offsetDescendantRectToMyCoords(slot, slotBounds);
+
+        float height = overflowMetrics.descent - overflowMetrics.ascent + overflowPadding;
+        // never narrower than high, so that a single digit still gives a round label
+        float width = Math.max(height, overflowTextPaint.measureText(overflowLabel) + 2*overflowPadding);
+        float right = slotBounds.right - overflowPadding;
+        float bottom = slotBounds.bottom - overflowPadding;
+        labelBounds.set(right - width, bottom - height, right, bottom);
+        if (labelMeetsBadge()) {
+            labelBounds.offsetTo(labelBounds.left, slotBounds.top + overflowPadding);
+        }
+
+        canvas.save();
+        // a very small slot must not let the label spill over its neighbour
+        canvas.clipRect(slotBounds);
+        canvas.drawRoundRect(labelBounds, height/2, height/2, overflowBackgroundPaint);
+        float baseline = labelBounds.centerY() - (overflowMetrics.ascent + overflowMetrics.descent)/2;
+        canvas.drawText(overflowLabel, labelBounds.centerX(), baseline, overflowTextPaint);
+        canvas.restore();
+    }
+
+    private boolean labelMeetsBadge() {
+        ImageView badge = videoBadges[overflowSlot];
+        if (badge.getVisibility()!=View.VISIBLE) {
+            return false;
+        }
+        badge.getDrawingRect(badgeBounds);
+        offsetDescendantRectToMyCoords(badge, badgeBounds);
+        return labelBounds.intersects(badgeBounds.left, badgeBounds.top, badgeBounds.right, badgeBounds.bottom);
+    }
 }
